The friend details screen shows the same network error message whether the launching intent carried no friend id or the predictions request came back with a bad status. Nothing is written to the log in either case, so a tester looking at that error cannot tell which one happened. They also cannot see which friend was requested or what the server returned. Missing name or points extras fail silently too. We want the log to record these launch and request outcomes, so problems on this screen can be diagnosed. Nothing the user sees should change.

Today onCreate reads three extras from the intent: the friend's name, the facebook id and the points. A missing name simply leaves the name view alone. Missing points quietly become 0 through getIntExtra's default. A missing id skips the request and calls showError with network_error_msg. When the request finishes, onTaskComplete treats only response code 200 as success. Every other code also ends in showError with the same network_error_msg. The responseCode, the requestType and the response body are dropped without a trace.

That is the gap. Two very different failures produce identical output on screen. One is a broken launch, where the caller forgot facebook_id_extra. The other is a server or network problem. Nothing in logcat tells them apart. A missing name or missing points extra is even harder to notice, because the screen still looks plausible with an empty name or 0 points.

I want to use android.util.Log with a class-level TAG constant, which is the ordinary platform approach. I could instead put more detail in the message shown to the user, for example appending the response code to the no-results text. But the task asks that nothing the user sees changes. The status views are also shared with showNoResults and hideStatusViews, so I keep all of the new detail in the log.

In onCreate I add a warning when facebook_name_extra is absent. For points, getIntExtra cannot tell an absent extra from a real 0, so I check getIntent().hasExtra("user_points_extra") and warn only when the extra is truly missing. The existing comment about the default of 0 stays accurate. A missing id is logged at error level, because it means the screen cannot do its job at all. When the id is present I log which friend is being requested. To do that I pull the built URL into a local variable and log it. The KickerRequestObject receives exactly the same string as before, built by the same buildUrl call, so the request is unchanged.

In onTaskComplete the success branch logs at debug level, giving the body length and the requestType. The body may be null, so I compute the length as 0 in that case rather than calling length() on null. The failure branch logs at error level with the response code, the requestType and the body. The body is what explains a 401 or a 500, and it is lost today. I log it as-is, so a null body simply prints "null". The calls to runOnUiThread and showError, and their order, stay as they are.

onDestroy also gets one debug line when it cancels a pending request. That shows in the log when an activity is torn down before its predictions arrive, which otherwise looks just like a request that never answered. The comment in onCreate about request staying null and being checked in onDestroy remains true, because the null check is untouched.

Two examples. Suppose the intent has a name and points but no id. Today the screen shows network_error_msg and the log is empty. Afterwards the screen is identical, and the log holds an error saying facebook_id_extra was missing. Now suppose a response arrives with responseCode 500 and body "Internal error". Today the screen shows network_error_msg and the code and body are gone. Afterwards the screen is the same, and the log holds "Predictions request failed with response code 500, requestType 0, body: Internal error". The 0 assumes the request type passes through from the KickerRequestObject, which probably holds.

The only import needed is android.util.Log. No public names change, no protocol or stored data is affected, and the static helpers keep their behaviour. A test should check that the visible views behave exactly as before in the missing-id case and in the 200 and non-200 cases. Where log capture is available, it can also check that the missing-id and non-200 paths each emit an error entry carrying the distinguishing detail.

@@ -9,6 +9,7 @@
 package com.velnenor.external.app.kicker.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
     ProgressBar progressBar;
     TextView noResultsView;
     private KickerRequestTask request;
+
+    private static final String TAG = "FriendsDetailsActivity";
 
     /**
      * Hides the progress bar and the no-results text together.
@@ -64,18 +67,27 @@
         if (friendNameValue != null) {
             friendName.setText(friendNameValue);
         }
+        else {
+            Log.w(TAG, "Launched without facebook_name_extra, leaving the friend name view unchanged");
+        }
+        if (!getIntent().hasExtra("user_points_extra")) {
+            Log.w(TAG, "Launched without user_points_extra, showing 0 points");
+        }
         TextView points = (TextView) findViewById(R.id.points_txt);
         points.setText(String.valueOf(friendPoints));
         // Without an id there is nothing to request, so the error is shown instead and request
         // stays null, which onDestroy checks for.
         if (friendId != null) {
             friendPic.setProfileId(friendId);
-            KickerRequestObject fbFriendObject = new KickerRequestObject(HttpMethod.GET, KickerRequestTask.buildUrl("/protected/prediction/matches")
-                    + "/" + friendId, null, 0);
+            String predictionsUrl = KickerRequestTask.buildUrl("/protected/prediction/matches")
+                    + "/" + friendId;
+            Log.d(TAG, "Requesting predictions for friend " + friendId + " from " + predictionsUrl);
+            KickerRequestObject fbFriendObject = new KickerRequestObject(HttpMethod.GET, predictionsUrl, null, 0);
             request = new KickerRequestTask(fbFriendObject, this);
             request.execute();
         }
         else {
+            Log.e(TAG, "Launched without facebook_id_extra, cannot request friend predictions");
             showError((R.string.network_error_msg));
         }
     }
@@ -84,6 +96,7 @@
     protected void onDestroy()
     {
         if (request != null) {
+            Log.d(TAG, "Cancelling predictions request on destroy");
             request.cancel();
         }
         super.onDestroy();
@@ -100,9 +113,13 @@
         // Only status 200 counts as success, and the body is passed on unparsed; runOnUiThread
         // runs the runnable at once when already on the UI thread and posts it otherwise.
         if (responseCode == 200) {
+            Log.d(TAG, "Predictions request succeeded, body length "
+                    + (result == null ? 0 : result.length()) + ", requestType " + requestType);
             runOnUiThread(new FriendPredictionsResultRunnable(this, result));
         }
         else {
+            Log.e(TAG, "Predictions request failed with response code " + responseCode
+                    + ", requestType " + requestType + ", body: " + result);
             showError((R.string.network_error_msg));
         }
     }
